The scan-to-add screen serves seven device kinds, and each one repeats the same three view updates for its guide text, title and picture. If a new kind leaves one out, nothing complains and the screen shows mismatched content. The start and cancel scan requests are likewise written out in full twice, told apart only by a bare 0 or 5. Restructure the screen so that a kind's content is stated once and as a complete set, and the request is spelled out once. Users must see the same texts, titles and pictures, and the host must receive the same requests.

The screen has one job, to tell the user how to prepare a device and then ask the host to scan for it, and almost all the variation between device kinds is in what it shows. Today that variation is a switch inside initView with seven working cases. Each case calls setText on textView1, setMainTitle on the toolbar and setImageResource on imageView1. The calls are identical from case to case; only the two texts and the drawable differ.

The weakness is that nothing ties the three values together. Someone adding an eighth kind copies a block and changes three arguments, and if the picture line gets dropped the code still compiles. The user then sees the new guide text over whatever image the layout starts with. A wrong instruction on a screen like this is costly, because the user follows it with the device in hand and simply gets no scan result.

The scan request has the same trouble on a smaller scale. The tap and the dialog's cancel listener both spell out thinkerScanSlaveReq with the home id, host device id, room id and checkbox state, and differ only in the final byte, 0 or 5. If one of the shared arguments ever has to change, both calls need the same correction. A missed one would leave the cancel request describing a different scan from the one that was started.

I want the per-kind content to be a value with three required parts. A small nested class, ScanGuide, holds the text, the title and the image resource, and its only constructor takes all three. A method guideFor takes an AddDevType and returns the matching ScanGuide. Leaving a part out then becomes a compile error, which is a much better place to find out than on a phone.

The obvious alternative is a static EnumMap filled with resource ids. It reads well for six of the kinds, but CardModule uses literal strings for its text and title, not string resources. A table of ids would need either a second form of entry for that one kind or new string resources, which live outside this class. Resolving the strings before building the ScanGuide lets literals and resources travel the same way, so a method on the activity fits better than static data.

I also considered putting the content on AddDevType itself. That would tie an enum, which probably serves other screens too, to the drawables and texts of this one, and it would spread the change beyond the place where the content is used. Keeping a switch inside guideFor is modest, but it leaves the kinds as easy to look up as they are now, with one return statement each.

In initView the result is applied once: set the text, set the title, set the image, in the same order as today. Take a devType extra that selects IOModel. The present case shows text_add_io_guide, titles the toolbar with text_add_IO and sets addiotips_m. With the new arrangement guideFor returns a ScanGuide carrying exactly those three, and initView hands them to the same three views, so the screen is unchanged.

CardModule is the second input worth following. Today its literal guide text goes to textView1, the literal title 添加插卡分机 goes to the toolbar, and icon_card_module goes to the image view. Afterwards the same two literals and the same drawable are the constructor arguments. The remark that this text does not follow the device language stays true, so it moves along with the case. Translating it would be a separate job needing proper resources.

A kind with no case must keep behaving as it does now. The present default branch does nothing, so the layout's own text and image remain and no main title is set here. guideFor returns null for such a kind and initView skips all three calls. I prefer that to an exception or an invented fallback guide, since either would alter what a user sees for a kind that opens today.

Choosing the kind is not part of this. The ordinal lookup with its default of 1 stays put, and an out-of-range value still fails before the scan button gets its listener. Elsewhere in the program a device type's ordinal is mapped to this activity class, so the class and the way it opens have to remain as they are. Only the comment about the listener needs mending, because it speaks of a switch that no longer stands there.

For the requests, a private sendScanReq takes the final byte and supplies the other four arguments, and two constants, SCAN_START and SCAN_CANCEL, name the values 0 and 5. A tap with the box ticked sends the ids, true and 0 today, and sends the same afterwards. Cancelling that scan sends the same ids, true and 5, both before and after. The bytes are part of what the host understands, so only their spelling in the source changes.

Timing matters in that helper. The checkbox and the GlobalData fields are read when a request goes out, not when the dialog is built, and they must not be captured earlier, since the dialog and its listener are reused by later taps. Reading them inside sendScanReq keeps that. On cancel the pending dismissTask is still removed before the request is sent, and on a tap the request still precedes loadingDialog.show(). A missing home, host or room still makes the tap throw a NullPointerException.

One oddity I leave alone: RegulateSwitch takes its guide text from text_light_switch_tip but shares the title text_feedback_socket with FbSocket. It may be a copying slip, and returning both kinds side by side makes it easier to notice. Changing it would alter a visible title, though, and this work promises not to, so whether that title is intended still has to be checked separately.

A test should open the screen once per kind and compare the text of textView1 with the expected string, with CardModule included because it is the one that bypasses resources. One kind outside the seven should confirm that the layout's text survives. For scanning, an existing test already clicks fb1_scanf_btn on this activity, and it should go on working untouched. A useful addition would pin the final byte as 0 after a tap and 5 after cancelling the dialog, with the checkbox state matching in both.

@@ -1,6 +1,7 @@
 /*
- * Serves one scan-to-add screen for several device kinds. initView picks the guide text, toolbar
- * title and picture from the devType extra, then wires up the scan button. A tap sends a scan
+ * Serves one scan-to-add screen for several device kinds. guideFor holds the guide text, toolbar
+ * title and picture of each kind; initView shows the one picked by the devType extra, then wires
+ * up the scan button. A tap sends a scan
  * request with the checkbox state and byte 0, shows a reusable loading dialog and posts
  * dismissTask for 6000 ms; cancelling the dialog sends byte 5 instead. onCreate registers four
  * result actions, and onMyReceive clears the timer, closes the dialog, and either shows a toast or
@@ -30,6 +31,11 @@
 
 public class AddFB1ScanfAty extends BaseActivity {
 
+    // Last argument of thinkerScanSlaveReq: a tap on the scan button sends the first, cancelling
+    // the loading dialog sends the second.
+    private static final byte SCAN_START = 0;
+    private static final byte SCAN_CANCEL = 5;
+
     private CommonToolbar toolbar;
 
     private Dialog loadingDialog;
@@ -49,51 +55,15 @@
         // The extra is an AddDevType ordinal and defaults to 1 when absent. A value outside
         // values() throws ArrayIndexOutOfBoundsException before the scan button gets its listener.
         AddDevType devType = AddDevType.values()[getIntent().getIntExtra("devType", 1)];
-        TextView textView1 = (TextView) findViewById(R.id.textView1);
-        // Each case sets the guide text, title and image together. A kind with no case keeps the
-        // layout's own text and image and gets no main title from this code.
-        switch (devType) {
-            case IOModel:
-                textView1.setText(getResources().getString(R.string.text_add_io_guide));
-                toolbar.setMainTitle(getResources().getString(R.string.text_add_IO));
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.addiotips_m);
-                break;
-            case FeedbackSwitch:
-                textView1.setText(getResources().getString(R.string.fb1_scanf_warm_prompt));
-                toolbar.setMainTitle(getResources().getString(R.string.text_add_fb1));
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.add_img_fb1);
-                break;
-            case RegulateSwitch:
-                textView1.setText(getResources().getString(R.string.text_light_switch_tip));
-                toolbar.setMainTitle(getResources().getString(R.string.text_feedback_socket));
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.kaiguanfacility_add_pic);
-                break;
-            case FbSocket:
-                textView1.setText(getResources().getString(R.string.feedback_socket_tip));
-                toolbar.setMainTitle(getResources().getString(R.string.text_feedback_socket));
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.socket_add_guide);
-                break;
-            case FbCurtain:
-                textView1.setText(getResources().getString(R.string.text_add_curtian_guide));
-                toolbar.setMainTitle(getResources().getString(R.string.text_slave_curtain));
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.add_feekback_curtain_guide);
-                break;
-            case ACPanel:
-                textView1.setText(getResources().getString(R.string.text_add_ac_panel_guide));
-                toolbar.setMainTitle(getResources().getString(R.string.text_slave_acpanel));
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.add_feekback_acpanel_guide);
-                break;
-            case CardModule:
-                // This case uses literal strings instead of string resources, so its text does not
-                // change with the device language.
-                textView1.setText("接通电源，取下盖子之后，按住小孔里面的按键3秒，待开关打开之后，在App上点击扫描添加");
-                toolbar.setMainTitle("添加插卡分机");
-                ((ImageView) findViewById(R.id.imageView1)).setImageResource(R.drawable.icon_card_module);
-                break;
-            default:
-                break;
-        }
-        // The listener is attached after the switch, so the button only responds once the view
+        // A kind without a guide keeps the layout's own text and image and gets no main title from
+        // this code.
+        ScanGuide guide = guideFor(devType);
+        if (guide != null) {
+            ((TextView) findViewById(R.id.textView1)).setText(guide.text);
+            toolbar.setMainTitle(guide.title);
+            ((ImageView) findViewById(R.id.imageView1)).setImageResource(guide.imageRes);
+        }
+        // The listener is attached after the guide, so the button only responds once the view
         // setup above has finished without throwing.
         findViewById(R.id.fb1_scanf_btn).setOnClickListener(this);
     }
@@ -112,13 +82,13 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             handler.removeCallbacks(dismissTask);
-                            GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 5);
+                            sendScanReq(SCAN_CANCEL);
                         }
                     });
                 }
                 // GlobalData.currentHome, addSlaveHost and currentRoom must be set, or the tap
                 // throws NullPointerException.
-                GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), (byte) 0);
+                sendScanReq(SCAN_START);
                 loadingDialog.show();
 
                 // Without a reply within 6000 ms, the dialog closes silently and the screen stays
@@ -141,6 +111,49 @@
     };
 
 
+    // Reads the ids and the checkbox at the moment of sending, since the dialog that triggers the
+    // cancel request is reused between scans.
+    private void sendScanReq(byte action) {
+        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, checkBox.isChecked(), action);
+    }
+
+    // Returns what the screen shows for a device kind, or null for a kind that has no guide.
+    private ScanGuide guideFor(AddDevType devType) {
+        switch (devType) {
+            case IOModel:
+                return new ScanGuide(getString(R.string.text_add_io_guide), getString(R.string.text_add_IO), R.drawable.addiotips_m);
+            case FeedbackSwitch:
+                return new ScanGuide(getString(R.string.fb1_scanf_warm_prompt), getString(R.string.text_add_fb1), R.drawable.add_img_fb1);
+            case RegulateSwitch:
+                return new ScanGuide(getString(R.string.text_light_switch_tip), getString(R.string.text_feedback_socket), R.drawable.kaiguanfacility_add_pic);
+            case FbSocket:
+                return new ScanGuide(getString(R.string.feedback_socket_tip), getString(R.string.text_feedback_socket), R.drawable.socket_add_guide);
+            case FbCurtain:
+                return new ScanGuide(getString(R.string.text_add_curtian_guide), getString(R.string.text_slave_curtain), R.drawable.add_feekback_curtain_guide);
+            case ACPanel:
+                return new ScanGuide(getString(R.string.text_add_ac_panel_guide), getString(R.string.text_slave_acpanel), R.drawable.add_feekback_acpanel_guide);
+            case CardModule:
+                // This case uses literal strings instead of string resources, so its text does not
+                // change with the device language.
+                return new ScanGuide("接通电源，取下盖子之后，按住小孔里面的按键3秒，待开关打开之后，在App上点击扫描添加", "添加插卡分机", R.drawable.icon_card_module);
+            default:
+                return null;
+        }
+    }
+
+    // The content of the screen for one device kind; all three parts are required.
+    private static class ScanGuide {
+        final String text;
+        final String title;
+        final int imageRes;
+
+        ScanGuide(String text, String title, int imageRes) {
+            this.text = text;
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
